The menu tests leave gaps in what they protect. Each test uses one favourite or one last-viewed row at a time, so nothing checks that removing one track leaves the others alone. Nothing checks that the favourites and last-viewed playlists stay separate even though they share one table. The removal button is only checked for being hidden, never for being shown. The playback test also switches the static built-in viewer flag off and never turns it back on, so later tests can inherit that choice. The suite should cover these cases and leave no shared state behind.

The suite opens the menu activity directly with a hand-built track. It clicks one button and then reads the provider's table through trackIds, which joins the track_id column of every row whose playlist_name matches into a space-separated string. There are three tests. The first adds and removes a single favourite. The second plays tracks and checks both the started intent and the newest-first last-viewed list. The third shows that the removal button is GONE when the menu is not opened from last viewed, and that it deletes the row when it is.

The first weakness is state. playKeepsEachTrackOnceNewestFirstAndViewsItsContentUri assigns false to BaseActivity.isBuiltInVideoViewer to reach the chooser branch and never assigns it back. The field is static. Under Robolectric, a sandbox's classloader is normally shared by the tests in one class, so the value probably outlives the test. If the runner takes that test before another test that plays a track and expects a plain ACTION_VIEW intent, the other test sees the chooser instead. Today only the playback test inspects the started intent, so nothing breaks yet. Any new playback case would inherit the problem, though, and I am about to write one.

I could reset the flag at the end of that one test. An assertion failure before the reset would skip it, however. Hard-coding true in a shared reset would also assume a default that the file never states. The first play in that test gets ACTION_VIEW without touching the flag, which suggests true, but only if no earlier test changed it. So I save the current value in a @Before method and write it back in an @After method. That runs whatever happens in the test body and asserts nothing about the default. It needs the org.junit.Before and org.junit.After imports, and the header comment should mention it. I also put a one-line comment at the assignment so that a reader knows the flag does not leak.

The second gap is about several rows. addsAndRemovesAFavourite only has track 42. The expected values "42" and "" would also be met by an implementation that clears the whole Favourites playlist on removal, or that keys the map on something other than the track. I add a case that favourites 42 and then 43. Read oldest first with the sort order "_id", the rows give "42 43". Clicking 43's menu again must label the button "Remove from favourites", because the label reflects the state before the click. After that click the rows read "42", and isFavorite holds for 42 but not for 43. Opening 43 once more must offer "Add to favourites", and the re-added row comes after 42 again, giving "42 43". It is a fresh row with a higher _id and not a restored old one. The sort order matters here. With null, the provider's natural order would decide, and I want an order the assertion can rely on. The column _id is already used in the playback test's "_id DESC", so sorting on it adds nothing new.

The third gap is the shared table. Both playlists go through MyProvider.FAVORITE_URI and are told apart only by playlist_name. A bug that writes the wrong playlist name, or deletes by track_id alone, would mix the two lists. None of the present tests mixes them. The new case favourites 42 and expects the last-viewed playlist to read "". It then plays 43 and expects Favourites to still read "42", last viewed to read "43", and isFavorite(43) to stay false. Finally it removes 42 from favourites and expects Favourites to read "" while last viewed keeps "43". That last step catches a removal that deletes every row, regardless of playlist.

The fourth gap is the removal button's visibility. removesFromLastViewedOnlyWhenOpenedFromThere asserts GONE for a menu opened with EXTRA_FROM_LAST_VIEW false. It then clicks the button on a menu opened with true, and Robolectric's performClick does not care whether the view is shown. So a menu that never reveals the button would pass. The new case asserts View.VISIBLE on the menu opened from last viewed before clicking.

The same new case covers selective removal from last viewed. The existing test removes the only row there, so "" is also what a "clear all" would produce. I play 42, 43 and 44, open 43 from last viewed and remove it. Read with "_id DESC", the list must be "44 42". 43 is gone and the survivors keep their newest-first order. Under a hypothetical clear-all the result would be "", and under removal by wrong id it would be something like "44 43". Both fail the check.

To take a concrete pair of examples, consider the favourites case as the code stands if removal cleared the whole playlist. Clicking 43's favourite button after adding both would leave "", and the new assertion expecting "42" fails, while the old single-track test would still pass. Now consider the flag. If the playback test happens to run first today, a later play test would get an intent whose action is ACTION_CHOOSER. With the save and restore in place, it gets back whatever value the field held before, and in the plain case that is ACTION_VIEW, as the first play in the existing test shows.

The repeated literal "Favourites" now appears in the old test and in both new ones. I lift it into a private constant in the test class, FAVOURITES, and use it in the existing assertions as well. The values compared do not change, so no check gets looser. Constant.LAST_VIEW_PLAYLIST already plays that role for the other playlist. I do not touch the app's own constants, because the file only shows LAST_VIEW_PLAYLIST and I should not assume a favourites one exists.

Some edge cases need thought. Every click still goes through click, which asserts that the menu finishes, so the new tests also pin that rule for each button they press. Playing tracks starts activities, but the new cases do not read getNextStartedActivity. Leftover started intents only matter within a test, since the application is rebuilt for each test. The database and the MyApp favourite map are probably fresh per test as well. The existing tests already rely on that when they expect "" or a single id at their start, and the new ones rely on it the same way. The re-add step in the favourites case depends on the map having dropped 43. The isFavorite(43) false assertion just before it checks exactly that.

I keep the existing tests' assertions as they are apart from the literal. I do not extend removesFromLastViewedOnlyWhenOpenedFromThere in place, because its comment ties the removed row to the single play above it. A separate case with three tracks reads more clearly than reworking that story. The new tests are keepsSeveralFavouritesAndRemovesOnlyTheClickedOne, favouritesAndLastViewedStayApart and removingFromLastViewedKeepsTheOtherTracks. Each states one property in its name, as the existing ones do.

Nothing in the production code changes. The suite gains checks on isolation between rows and between playlists, on the visible state of the removal button, and on test isolation for the static viewer flag.

@@ -2,7 +2,8 @@
  * Opens MenuActivitymain directly with a hand-made Track and checks, for each button, what lands
  * in MyProvider's table and what intent is started. Every click must finish the menu. trackIds
  * reads a playlist's track ids in a given order to check favourites and the newest-first
- * last-viewed list.
+ * last-viewed list. BaseActivity.isBuiltInVideoViewer is static, so its value is saved before
+ * each test and put back after it; one test's choice of viewer never reaches the next.
  */
 package pearl.video.player;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    private static final String FAVOURITES = "Favourites";
+
+    /** The viewer flag as it was when the test started. */
+    private boolean builtInVideoViewer;
+
+    @Before
+    public void rememberViewerChoice() {
+        builtInVideoViewer = BaseActivity.isBuiltInVideoViewer;
+    }
+
+    @After
+    public void restoreViewerChoice() {
+        BaseActivity.isBuiltInVideoViewer = builtInVideoViewer;
+    }
 
     /**
      * The id is numeric because play parses it into the MediaStore content URI.
@@ -75,12 +93,48 @@
         // The label was set when the menu opened, so it shows the state before the click: first
         // "Add", then "Remove" once the map holds the track.
         assertEquals("Add to favourites", click(open(track("42"), false), R.id.favorite).getText());
-        assertEquals("42", trackIds("Favourites", null));
+        assertEquals("42", trackIds(FAVOURITES, null));
         assertTrue(MyApp.getInstance().isFavorite(track("42")));
 
         assertEquals("Remove from favourites", click(open(track("42"), false), R.id.favorite).getText());
-        assertEquals("", trackIds("Favourites", null));
+        assertEquals("", trackIds(FAVOURITES, null));
         assertFalse(MyApp.getInstance().isFavorite(track("42")));
+    }
+
+    @Test
+    public void keepsSeveralFavouritesAndRemovesOnlyTheClickedOne() {
+        click(open(track("42"), false), R.id.favorite);
+        click(open(track("43"), false), R.id.favorite);
+        // Rows are read oldest first, so the order is the order of the clicks.
+        assertEquals("42 43", trackIds(FAVOURITES, "_id"));
+
+        // 43 is already in the map, so its menu offers removal while 42 stays untouched.
+        assertEquals("Remove from favourites", click(open(track("43"), false), R.id.favorite).getText());
+        assertEquals("42", trackIds(FAVOURITES, "_id"));
+        assertTrue(MyApp.getInstance().isFavorite(track("42")));
+        assertFalse(MyApp.getInstance().isFavorite(track("43")));
+
+        // Adding 43 back writes a new row, so it comes after 42 again.
+        assertEquals("Add to favourites", click(open(track("43"), false), R.id.favorite).getText());
+        assertEquals("42 43", trackIds(FAVOURITES, "_id"));
+    }
+
+    @Test
+    public void favouritesAndLastViewedStayApart() {
+        click(open(track("42"), false), R.id.favorite);
+        // Favouriting is not viewing, so nothing lands in last viewed.
+        assertEquals("", trackIds(Constant.LAST_VIEW_PLAYLIST, null));
+
+        click(open(track("43"), false), R.id.play);
+        // Viewing is not favouriting, so 43 is recorded only in last viewed.
+        assertEquals("42", trackIds(FAVOURITES, null));
+        assertEquals("43", trackIds(Constant.LAST_VIEW_PLAYLIST, null));
+        assertFalse(MyApp.getInstance().isFavorite(track("43")));
+
+        // Removing 42 from favourites leaves the last-viewed row of 43 alone.
+        click(open(track("42"), false), R.id.favorite);
+        assertEquals("", trackIds(FAVOURITES, null));
+        assertEquals("43", trackIds(Constant.LAST_VIEW_PLAYLIST, null));
     }
 
     @Test
@@ -96,6 +150,7 @@
         // reads "42 43" with one row each.
         assertEquals("42 43", trackIds(Constant.LAST_VIEW_PLAYLIST, "_id DESC"));
 
+        // restoreViewerChoice puts the flag back once this test ends.
         BaseActivity.isBuiltInVideoViewer = false;
         click(open(track("43"), false), R.id.play);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,4 +170,18 @@
         // The play above added the row, and the menu opened from last viewed removed it.
         assertEquals("", trackIds(Constant.LAST_VIEW_PLAYLIST, null));
     }
+
+    @Test
+    public void removingFromLastViewedKeepsTheOtherTracks() {
+        click(open(track("42"), false), R.id.play);
+        click(open(track("43"), false), R.id.play);
+        click(open(track("44"), false), R.id.play);
+
+        MenuActivitymain menu = open(track("43"), true);
+        // Opened from last viewed, the button is shown.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.removeLastView).getVisibility());
+        click(menu, R.id.removeLastView);
+        // Only the clicked track goes; the others keep their newest-first order.
+        assertEquals("44 42", trackIds(Constant.LAST_VIEW_PLAYLIST, "_id DESC"));
+    }
 }
